The vehicle locator task always asks the server for a single location record searched from a fixed start date up to today. Screens that want the car's recent movements, such as the last few parked positions over the past week, have no way to get them and would need a near copy of this task. Callers should be able to ask for a window of recent days and a number of records. Existing callers must keep sending exactly the same request body, and an impossible record count should be rejected when the task is created.

Today the request body is fully fixed. `prepareStartEndDate` hard-codes `fromDate` as "19700101" and joins it with today's date, formatted by `getCurrentDate` as yyyyMMdd in the default locale and time zone. `doInBackground` then puts `"acquiredDataUpperLimit"` as the literal string "1". The server is probably able to return several "MyCarFinderResult" records, since the body carries both a search period and an upper limit. This task only ever asks for one record over all history, so those two fields are effectively dead parameters as far as callers are concerned.

The task is constructed in three places today, always through the two-argument constructor. One is a locator fragment, one is a range screen, and one is a wearable service that fires it and forgets it. All of them want the current location, so the two-argument form has to produce a body identical to today's. The header comment also says the body is identical to the refresh task's. That must stay true for the default case, because both tasks report under `REQUEST_VEHICLE_LOCATOR` and a handler probably cannot tell them apart.

I add a four-argument constructor taking `daysBack` and `upperLimit`. The existing constructor delegates to it with `0` and `DEFAULT_UPPER_LIMIT` (1). Two private constants hold the fixed start date "19700101" and the default limit, so the defaults live in one place rather than as literals scattered through the method bodies. A `daysBack` of zero or less means "no window", which keeps the fixed start date. That gives the old behaviour a natural encoding without a nullable or sentinel object.

`upperLimit` below 1 is rejected with an `IllegalArgumentException` in the constructor. A limit of zero or a negative limit has no sensible meaning for the server, and failing on the caller's thread when the task is built is far easier to diagnose than a server error arriving through `onAsyncTaskFailure`. Since nothing existing passes a limit, no current caller can hit this. The value is sent as `String.valueOf(mUpperLimit)`, so it keeps the string form the server already receives: the default yields exactly "1".

For the window start I use `Calendar.getInstance()`, set to the same `Date` that supplies today's end date, and subtract `mDaysBack` via `Calendar.DAY_OF_MONTH`. Subtracting a multiple of 24 hours in milliseconds would be simpler, but around a daylight-saving change it can land on the wrong calendar day near midnight. Calendar arithmetic counts calendar days in the default zone, which matches how `getCurrentDate` already formats. I also change `getCurrentDate` to take the `Date` instead of creating its own. Otherwise the start and end could be computed from instants on opposite sides of midnight, and the window would be a day longer or shorter than asked. `getCurrentDate` still assigns `currentDateTimeString`, and the formatting moves into a small `formatDate` helper shared by both ends.

A very large `daysBack` could push the computed start before the epoch, far enough that the formatted year becomes meaningless. If `calendar.getTimeInMillis()` is negative I fall back to the fixed start date. In time zones behind UTC, a start exactly at the epoch instant formats as 19691231, a day before the fixed date. I accept that corner, because it still describes a period the server can answer and no caller would pick such a value. Calendar handles the whole int range of days without overflow, since the offset fits comfortably in a long.

An example. Suppose the device date is 20240315. With the two-argument constructor the present code sends searchPeriod "19700101,20240315" and acquiredDataUpperLimit "1". The new code sends exactly the same, because `mDaysBack` is 0 and the branch is skipped. With `daysBack` 7 and `upperLimit` 3, the new code sends searchPeriod "20240308,20240315" and acquiredDataUpperLimit "3". A call with `upperLimit` 0 throws before the task is ever executed.

`onPostExecute` needs no change. It still hands the response to `onAsyncTaskSuccess` or `onAsyncTaskFailure` under the same key. Parsing several records out of the response is the caller's business, because this task never interprets `getResponseValue`. The comments need updating. The file header no longer holds "with at most one result" unconditionally, so it now describes the default and mentions the window option. The javadoc on `prepareStartEndDate` gains the shared-instant and fallback rules. The inline comment in `doInBackground` about limiting to one record becomes one about the configured limit.

The only new import is `java.util.Calendar`, placed with the other `java.util` import. `Calendar` is standard library and is available on every Android level the app targets. No new protocol fields are introduced. The body keeps the same three keys with the same string encodings, so the server contract is untouched.

A test should pin down a few things. The two-argument constructor must produce "19700101,<today>" and "1". A seven-day window must span exactly seven calendar days ending today, including across a daylight-saving boundary. Asking for `Integer.MAX_VALUE` days must fall back to "19700101". Limits of 0 and -1 must throw while 1 is accepted. Because the date comes from `new Date()` inside the task, such a test probably needs a fixed default time zone and a check of the date on each side of the call, rather than a hard-coded expected string.

@@ -1,9 +1,10 @@
 /*
- * Requests the vehicle's current location through MapsManager.vehicleLocatorRequest. It sends a
- * "MyCarFinderResult" body whose search period spans a fixed start date up to today, with at most
- * one result. The body is identical to VehicleLocRefreshTask's and only the manager method
- * differs. The handler is called under REQUEST_VEHICLE_LOCATOR for both success and failure, and
- * both tasks share that key.
+ * Requests the vehicle's location through MapsManager.vehicleLocatorRequest. It sends a
+ * "MyCarFinderResult" body whose search period runs up to today. By default the period starts at a
+ * fixed start date and at most one result is asked for, so the body is identical to
+ * VehicleLocRefreshTask's and only the manager method differs. Callers may instead ask for a
+ * window of recent days and a larger number of records. The handler is called under
+ * REQUEST_VEHICLE_LOCATOR for both success and failure, and both tasks share that key.
  */
 package com.ralrovex.android.nissan.AsyncTasks;
 
@@ -13,6 +14,7 @@
 import com.ralrovex.android.nissan.Utilities.WearableServiceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import tornevio.cts.com.nissanlibrary.Connectivity.Managers.MapsManager;
@@ -23,15 +25,33 @@
 
 public class VehicleLocatorTask extends AsyncTask<Void, APIResponse, APIResponse> {
 
+    private static final String DEFAULT_FROM_DATE = "19700101";
+    private static final int DEFAULT_UPPER_LIMIT = 1;
+
     private APIResponse mMapNavigationRes;
     private AsyncTaskHandler mAsyncTaskHandler;
     private MapsManager mMapsManager;
     private String currentDateTimeString;
+    private int mDaysBack;
+    private int mUpperLimit;
 
     public VehicleLocatorTask(AsyncTaskHandler asyncTaskHandler, Context context) {
+        this(asyncTaskHandler, context, 0, DEFAULT_UPPER_LIMIT);
+    }
+
+    /**
+     * Requests up to upperLimit location records whose search period starts daysBack calendar
+     * days before today and ends today. A daysBack of zero or less searches from the fixed start
+     * date instead.
+     */
+    public VehicleLocatorTask(AsyncTaskHandler asyncTaskHandler, Context context, int daysBack, int upperLimit) {
+        if (upperLimit < 1) {
+            throw new IllegalArgumentException("upperLimit must be at least 1: " + upperLimit);
+        }
         mAsyncTaskHandler = asyncTaskHandler;
         mMapsManager = new MapsManager(context);
-
+        mDaysBack = daysBack;
+        mUpperLimit = upperLimit;
     }
 
     @Override
@@ -44,21 +64,35 @@
      * Uses the default locale and time zone, so near midnight the date follows the device clock
      * rather than any server zone.
      */
-    private String getCurrentDate() {
+    private String getCurrentDate(Date today) {
+        currentDateTimeString = formatDate(today);
+        return currentDateTimeString;
+    }
+
+    private String formatDate(Date date) {
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        Date today = new Date();
-        currentDateTimeString = df.format(today);
-        return currentDateTimeString;
+        return df.format(date);
     }
 
     /**
      * The result is a single string, the start date then a comma then today's date, which is
-     * placed into "searchPeriod".
+     * placed into "searchPeriod". Both ends are taken from the same instant. With a window of
+     * days the start is that many calendar days before today, in the default time zone, and
+     * falls back to the fixed start date if it would lie before the epoch.
      */
     private String prepareStartEndDate() {
         String startEnd = "";
-        String fromDate = "19700101";
-        String currentDate = getCurrentDate();
+        Date today = new Date();
+        String fromDate = DEFAULT_FROM_DATE;
+        if (mDaysBack > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            calendar.add(Calendar.DAY_OF_MONTH, -mDaysBack);
+            if (calendar.getTimeInMillis() >= 0) {
+                fromDate = formatDate(calendar.getTime());
+            }
+        }
+        String currentDate = getCurrentDate(today);
         startEnd = fromDate + "," + currentDate;
         return startEnd;
     }
@@ -71,9 +105,9 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("serviceName", "MyCarFinderResult");
             jsonObject.put("searchPeriod", formattedDate);
-            // "acquiredDataUpperLimit" is a string value, limiting the server's reply to one
-            // location record.
-            jsonObject.put("acquiredDataUpperLimit", "1");
+            // "acquiredDataUpperLimit" is a string value, limiting the server's reply to the
+            // requested number of location records (one by default).
+            jsonObject.put("acquiredDataUpperLimit", String.valueOf(mUpperLimit));
             mMapNavigationRes = mMapsManager.vehicleLocatorRequest(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
